The complex-root submenu can show both radios as checked at once. Choosing an item with OK, or opening the menu, only ever checks one radio and never clears the other. Once the user switches between ON and OFF, the old choice stays ticked next to the new one. Exactly one radio should show as checked, and it should match the stored setting.

Both places that touch the radios only ever call setChecked(true), and only on one button. When showComplexRoot is ON, checkRadio checks multiComplexRadioItem0, and when it is OFF it checks multiComplexRadioItem1. handleOkEvent looks up both buttons, but then calls setChecked(true) only on the one matching selectItemIndex, and nothing calls setChecked(false). The two ids are navigated one by one as separate menu items, so they are probably not children of a RadioGroup, and nothing unchecks the other button. After the user changes the setting once in a session, the screen can show a state that is not the one stored.

Here is an example. The setting is OFF when the menu opens. The posted checkRadio checks item 1 and selects index 1. The user presses up to reach index 0 and presses OK. Today item0.setChecked(true) runs, showComplexRoot becomes ON and is saved, and item 1 stays checked, so both radios look selected. With the fix, the same OK checks item 0, unchecks item 1 and stores ON. Pressing down and OK again gives item 1 checked, item 0 unchecked and the setting OFF.

I want one small private helper that takes an index, looks up both buttons, and sets each one's checked state to whether its index matches. Both checkRadio and handleOkEvent call it. I could add a setChecked(false) call to each of the four branches instead, but that repeats the two lookups and the pairing in four places. It would also be easy to miss one branch later. With the helper there is one place that states the rule that exactly one radio is on. handleOkEvent then no longer needs its own item0 and item1 locals. The lookups happen only inside a branch, and the only difference that makes is that nothing is looked up when selectItemIndex is neither 0 nor 1.

All else stays as it is. The state handling in checkRadio is unchanged. A null or unknown showComplexRoot still touches neither the radios nor selectItemIndex. The helper is called only from inside the ON and OFF branches, so it never clears both radios for an unknown state. In handleOkEvent the order is kept: the radio state changes first, then the assignment, saveSettings, and finally changeVerifySwitch, so the equation screen is still told only after the new value is stored. The comment in checkRadio gains a note that the other radio is cleared, so it stays accurate.

A test should open the menu with the setting at OFF, move to item 0, and press OK. It should then assert that multiComplexRadioItem0 is checked, multiComplexRadioItem1 is not, and showComplexRoot is ON. Reversing the steps should give the mirror result. A second case should open the menu with the setting at ON. After the posted runnable runs, only item 0 should be checked and selectItemIndex should be 0.

@@ -48,21 +48,30 @@
    * 检查对应的radio
    */
   private void checkRadio() {
-    // ON puts the check and selection on item 0 and OFF on item 1. A null or any other state
-    // changes neither the radios nor selectItemIndex.
+    // ON puts the check and selection on item 0 and OFF on item 1, clearing the other radio. A
+    // null or any other state changes neither the radios nor selectItemIndex.
     SwitchState switchState = CalcSettings.INSTANCE.showComplexRoot;
 
     if (switchState == SwitchState.ON) {
-      RadioButton radioButton = getView().findViewById(R.id.multiComplexRadioItem0);
-      radioButton.setChecked(true);
+      setCheckedItem(0);
       selectItemIndex = 0;
       selectItem();
     } else if (switchState == SwitchState.OFF) {
-      RadioButton radioButton = getView().findViewById(R.id.multiComplexRadioItem1);
-      radioButton.setChecked(true);
+      setCheckedItem(1);
       selectItemIndex = 1;
       selectItem();
     }
+  }
+
+  /**
+   * Checks only the radio at index and clears the other, so exactly one shows as checked.
+   */
+  private void setCheckedItem(int index) {
+    RadioButton item0 = getView().findViewById(R.id.multiComplexRadioItem0);
+    RadioButton item1 = getView().findViewById(R.id.multiComplexRadioItem1);
+
+    item0.setChecked(index == 0);
+    item1.setChecked(index == 1);
   }
 
   @Override
@@ -96,13 +105,10 @@
 
   @Override
   public void handleOkEvent(FragmentCalculator currentFragment, View view) {
-    RadioButton item0 = getView().findViewById(R.id.multiComplexRadioItem0);
-    RadioButton item1 = getView().findViewById(R.id.multiComplexRadioItem1);
-
     // The menu stays open after OK. changeVerifySwitch is called only after the new value has been
     // assigned and saved, so the equation screen is told after the setting has changed.
     if (selectItemIndex == 0) {
-      item0.setChecked(true);
+      setCheckedItem(0);
 
       CalcSettings calcSettings = CalcSettings.INSTANCE;
       calcSettings.showComplexRoot = SwitchState.ON;
@@ -110,7 +116,7 @@
 
       fragmentEquationLorroVo2.changeVerifySwitch();
     } else if (selectItemIndex == 1) {
-      item1.setChecked(true);
+      setCheckedItem(1);
 
       CalcSettings calcSettings = CalcSettings.INSTANCE;
       calcSettings.showComplexRoot = SwitchState.OFF;
